When onboarding setup fails, the failure is not always reported as what it is. `parseParams` is meant to fail with a `SerializationException`, but params whose values `OnboardingFeatureData` itself refuses escape as a plain `IllegalArgumentException` and are never logged. The message that is logged names `JsonEncodable` instead of the onboarding data. In `buildLayout`, a missing layout should give a `RequirementsException`, yet trouble while encoding the params replaces it with an unrelated exception. Undecodable params should always be logged under the right type and surface as `SerializationException`, and a missing layout should always surface as `RequirementsException`.

`parseParams` decodes a `JsonElement` with `decodeFromJsonElement` and catches only `SerializationException`. The comment above the `try` promises that callers still see a `SerializationException`, but the library's contract is wider than that. It throws `SerializationException` when the JSON does not fit the serializer, and `IllegalArgumentException` when the decoded input is not a valid instance of the target type. A `require` in an `init` block is the usual source of the second kind. Such an exception passes the present `catch` untouched, so it is not logged and it reaches the caller under a type that the comment does not mention.

The log message has a separate fault. It interpolates `JsonEncodable.javaClass`, although the serializer used three lines earlier belongs to `OnboardingFeatureData`. Whatever form that class name takes, it points the reader at a serialization helper type and not at the data that failed to decode. Since this message is the only thing logged here about a decoding failure, it should name the type being decoded.

`buildLayout` has the same weakness in its failure path. When the provider is null or yields null, the code builds a `RequirementsException`, but its argument is computed first: a lookup of `Json` in `AppDependencies`, then `encodeToJsonElement` on the params. If either step throws, the `RequirementsException` is never created. The caller then learns about an encoding or lookup problem and nothing about the missing layout, which is the actual reason for the failure.

For decoding, I widen the `catch` to `IllegalArgumentException`. `SerializationException` is a subclass of it, so one handler covers both kinds and the log call stays in one place. If the caught exception already is a `SerializationException`, I rethrow the same instance, so nothing changes for callers in that case. Otherwise I wrap it in a new `SerializationException` with the same message and the original as its cause. Rethrowing the plain exception after logging would be smaller, but it would leave the promise in the comment broken. The wrapping is also compatible: code that catches `IllegalArgumentException` today still catches the wrapped one. I do not go as far as catching every exception there, because an arbitrary runtime failure is not evidence of bad params.

Suppose `OnboardingFeatureData` had a `require` that fails with the message "no pages", and the params broke that rule. Under the present lines, the caller gets an `IllegalArgumentException` with that message and the log stays empty. Under the new lines, the log says that decoding of class `OnboardingFeatureData`, with its package name, went wrong with "no pages", and the caller gets a `SerializationException` with the message "no pages" and the original exception as its cause. If the params are instead a bare JSON string where an object is expected, the same `SerializationException` instance is thrown before and after, and only the type named in the log differs.

For the layout, I move the construction of the exception into a private function that always returns a `RequirementsException`. It tries the present route first, so the payload is still the fully encoded params whenever the encoding works. If that route throws, it falls back to a small JSON object that holds only `redirectionId`, and it attaches the second failure with `addSuppressed`. I considered computing the payload before asking for the provider, but that would encode params on every successful call and could make a working layout fail.

The `catch` in that function takes `Exception`, which is deliberately broader than the one in `parseParams`. At that point the primary failure is already known, and neither a failed container lookup nor a failed encoding should displace it. Nothing is lost by the breadth, because the caught exception travels with the thrown one as a suppressed exception. `Error` types still propagate, which seems right to me.

I build the fallback from `redirectionId` because it identifies the onboarding that was requested, and `toString` on it needs no serializer. The pages are probably the more complex part of the params, and so the likelier reason for an encoding failure. Using a JSON object keeps the fallback closer to the usual payload than a bare string would. For an id that prints as `intro`, an encoding failure today yields only the encoder's exception. With the change it yields a `RequirementsException` whose payload is `{"redirectionId":"intro"}`, with the encoder's exception suppressed inside it. Whether anything reads that payload field by field still has to be checked.

Several comments need to follow. The one on `parseParams` says failures are rethrown, the one before the `try` says it is always the same exception, and the one in `buildLayout` says the params are always re-encoded. The import of `JsonEncodable` loses its only use, while `JsonObject` and `JsonPrimitive` have to be imported. `OnboardingAssembly` reads `OnboardingFeature.FEATURE_KEY`, and the key is not affected.

Tests should pin down the exception type and the cause for a value the data class refuses, and the identity of a `SerializationException` that comes from the library. For `buildLayout`, one test should use a scope that resolves to null and check the fully encoded payload. A second should also make the `Json` lookup fail, then check for a `RequirementsException` that carries the id and exactly one suppressed exception.

@@ -5,6 +5,10 @@
  * container on each use, while the fragment's LayoutProvider is resolved from the injected scope
  * with an onboarding context as its argument. buildLayout and buildRedirection both key on
  * FEATURE_KEY and the data's redirectionId, so they agree on the target.
+ *
+ * Each step has one exception type for its own failure: parseParams throws SerializationException
+ * for params that do not make a valid OnboardingFeatureData, and buildLayout throws
+ * RequirementsException for a missing layout, even if the params cannot be encoded for it.
  */
 package app.onboarding2
 
@@ -16,7 +20,6 @@
 import resolution.Resolution
 import app.provider.LayoutProvider
 import androidx.fragment.app.Fragment as LayoutInstance
-import app.serialization.JsonEncodable
 import com.allevan.lorroren.navigation.feature.info.FeatureKey
 import com.allevan.lorroren.navigation.layout.RedirectionHash
 import com.allevan.lorroren.onboarding.OnboardingContext
@@ -24,27 +27,32 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 public class OnboardingFeature(
     private val resolver: BindingScope,
 ) : FeatureInitializerBase<OnboardingFeatureData>() {
     override val featureKey: FeatureKey = FEATURE_KEY
 
-    // Decodes with the shared Json instance; decoding failures are logged and rethrown.
+    // Decodes with the shared Json instance; decoding failures are logged and reach the caller as
+    // SerializationException.
     override fun parseParams(params: JsonElement): OnboardingFeatureData {
         val arguments = arrayOf<Any?>()
         val json = Resolution.unwrap(
             AppDependencies.instance().resolve(Json::class, Unit, ArgsHolder(*arguments)),
         ) as Json
-        // The failure is logged and the same exception is rethrown, so callers still see a
-        // SerializationException.
+        // A SerializationException is logged and rethrown as it is. A plain
+        // IllegalArgumentException means that the decoded values were refused; it is logged too
+        // and becomes the cause of a SerializationException, so callers see only that type.
         return try {
             json.decodeFromJsonElement(OnboardingFeatureData.serializer(), params)
-        } catch (exception: SerializationException) {
+        } catch (exception: IllegalArgumentException) {
             AppDependencies.instance().logger.error(
-                "JsonElement decoding of ${JsonEncodable.javaClass} went wrong: ${exception.message}",
+                "JsonElement decoding of ${OnboardingFeatureData::class.java} went wrong: ${exception.message}",
             )
-            throw exception
+            throw exception as? SerializationException
+                ?: SerializationException(exception.message, exception)
         }
     }
 
@@ -62,16 +70,12 @@
         val arguments = arrayOf<Any?>(context)
 
         // Only the second component of the resolution result is used; if it is null, or the
-        // provider yields null, RequirementsException is thrown with the params re-encoded to
-        // JSON.
+        // provider yields null, the exception from requirementsFailure is thrown.
         val provider: LayoutProvider? =
             resolver.resolve(LayoutProvider::class, Unit, ArgsHolder(*arguments)).second as LayoutProvider?
 
         return provider?.invoke()
-            ?: throw FeatureInitializerException.RequirementsException(
-                (Resolution.unwrap(AppDependencies.instance().resolve(Json::class, Unit, ArgsHolder())) as Json)
-                    .encodeToJsonElement(OnboardingFeatureData.serializer(), params),
-            )
+            ?: throw requirementsFailure(params)
     }
 
     override fun buildRedirection(params: OnboardingFeatureData): RedirectionHash =
@@ -79,6 +83,25 @@
             FEATURE_KEY,
             (params as OnboardingFeatureData).redirectionId,
         )
+
+    // Carries the params re-encoded to JSON. If the Json lookup or the encoding fails, the
+    // exception carries only the redirectionId, and that second failure is added as suppressed,
+    // so it never hides the missing layout.
+    private fun requirementsFailure(
+        params: OnboardingFeatureData,
+    ): FeatureInitializerException.RequirementsException =
+        try {
+            val json = Resolution.unwrap(
+                AppDependencies.instance().resolve(Json::class, Unit, ArgsHolder()),
+            ) as Json
+            FeatureInitializerException.RequirementsException(
+                json.encodeToJsonElement(OnboardingFeatureData.serializer(), params),
+            )
+        } catch (exception: Exception) {
+            FeatureInitializerException.RequirementsException(
+                JsonObject(mapOf("redirectionId" to JsonPrimitive(params.redirectionId.toString()))),
+            ).apply { addSuppressed(exception) }
+        }
 
     public companion object {
         @JvmField
